The login and register tests only cover a couple of the invalid forms a person can send. An empty e-mail is tried on login and an empty name on register, but the other fields are never left blank one at a time, and a login with an e-mail nobody has registered is not tried. A refusal is also judged mostly by its message. The tests should cover each blank field and the unknown e-mail, confirm that a refused screen stays open and signs nobody in, and confirm that a refused form can be corrected and sent again.

The test for refusals before a request begins with one login attempt, an empty e-mail with the password "pw", and compares the error with "Favór prenxe email no password". It then opens a register screen with two passwords that differ, "pw1" and "pw2", and after that blanks only naran. So on this path one login field and one register field stand in for all of them.

That leaves a real gap. If the login screen stopped checking its password field, the attempt with "" and "pw" would still be refused on account of the e-mail, and the test would stay green. The same goes for the e-mail and password on the register screen: blanking naran says nothing about them.

The second weakness is what counts as a refusal. For the mismatched passwords the only thing compared is the text "Password no konfirmasaun la hanesan". A screen that shows this text and then starts the main screen, finishes itself, or saves a user passes that line. The test with the taken e-mail does look for a started activity on both screens, but it does not ask whether either one is finishing or whether somebody is now signed in.

I want one shared notion of staying put: nothing started, not finishing, no saved user. I put that in a small helper on Activity next to error(), since every case needs the same three checks. It takes a description of the case, because several cases run in a loop and a bare assertion failure would not say which form was at fault. The message stays out of the helper, so each test still states the text it expects.

The saved-user check relies on SessionManager returning null when nobody has signed in. That is probably so, as getUser() is the natural way to ask the question, but it has to be confirmed, along with the assumption that each test starts without a session. If either is false, the helper fails everywhere at once, which is at least easy to recognise.

For login I replace the single attempt with three: "" with "pw", a fresh e-mail with "", and both empty. The first keeps today's check exactly. Take the second: under the present lines that form is never sent, so a screen that passed an empty password on to the server would go unnoticed. Under the new lines the error is read straight after the click, without idling, so a form that goes to the server first has no message yet and the comparison fails.

Reusing one screen for all the cases would be shorter, but it would weaken the test. These refusals share one text, so a message left by the first case could pass as the answer to the second even if the second were accepted. A fresh screen for each case removes that doubt, and the login and register helpers already open one on every call. I say so in the comment, because otherwise somebody may later tidy it into a single screen.

The register cases get a test of their own. They blank naran, the e-mail and the password in turn, then both passwords, then everything, and each expects "Favór prenxe kampu hotu". The case with both passwords empty is worth having because the two values are equal: a screen that only compared them would let the form through. The case with only the password empty also differs from its confirmation, so it extends to another field the rule the present test states for naran, that the empty-field check wins over the mismatch check.

An empty confirmation is the one case where I do not fix the wording. With the password "pw1" and the confirmation "", the form has a missing field and two passwords that differ, so either message describes it correctly. I ask only that some error is there immediately and that the screen stays. Pinning one of the two texts would turn an arbitrary ordering into a requirement.

That same screen then gets the confirmation filled in with "pw1" and is sent again. This has to reach the main screen with "Ana" in the drawer, which shows that a refusal does not leave the form stuck. It also serves as the check that nothing reached the server: most of the refused forms carried the same e-mail, and had one of them created an account, this last attempt would presumably be turned down as taken. Trying to log in instead would be weaker, since a failed login could also mean an account with some other password.

The unknown e-mail is a different sort of invalid input, because only the server can refuse it. I wait until the error is filled before reading it, then compare it with "Email ka password la loos", check that the progress bar is gone, and check that the screen stays. That the server answers an unknown address with the same text as a wrong password is my inference from the wording, which mentions both the e-mail and the password; it is probably right and should be confirmed when the test first runs.

Login deserves the recovery check too. A new test seeds an account with "loos", sends "sala", waits for the refusal, then changes only the password on the same screen. I do not assert that the old error disappears in between, because nothing here settles whether it should. What I pin is the outcome that matters: the main screen opens, the saved e-mail is the right one, and the login screen finishes.

The existing assertions all remain, including the one that looks at both screens for a started activity; the stricter checks come after it. The comment about not idling speaks only of the empty e-mail, so I reword it to cover any empty field, and the opening comment gains a sentence on what a refused screen must do. Beyond that I need one further import, assertFalse. No screen changes behaviour: this only makes the tests notice more.

@@ -2,8 +2,9 @@
  * Drives the login and register screens by filling their EditTexts and clicking their buttons. It
  * checks each screen's result against the backend that AppHarness started. Requests the screens
  * send are answered on other threads, so those checks wait with idleUntil. Checks on refusals made
- * before any request read the error at once. seedUser makes accounts directly through ApiClient so
- * that a login has something to match.
+ * before any request read the error at once. assertStays checks that a refused screen went nowhere
+ * and signed nobody in. seedUser makes accounts directly through ApiClient so that a login has
+ * something to match.
  */
 package com.valnevik.rekomendasaunaihan
 
@@ -17,6 +18,7 @@
 import com.valnevik.rekomendasaunaihan.ui.auth.RegisterActivity
 import com.valnevik.rekomendasaunaihan.util.SessionManager
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -52,6 +54,16 @@
     }
 
     private fun Activity.error() = window.decorView.text(R.id.tv_error)
+
+    /**
+     * A refused screen starts nothing, does not finish and saves no user. The case names the form
+     * that was sent, so a failure inside a loop tells which one it was.
+     */
+    private fun Activity.assertStays(case: String) {
+        assertNull(case, shadowOf(this).nextStartedActivity)
+        assertFalse(case, isFinishing)
+        assertNull(case, SessionManager(app).getUser())
+    }
 
     /**
      * A blocking call that creates the account before the UI is touched; the name is fixed because
@@ -99,16 +111,35 @@
         // The elvis checks both screens in one assertion: neither one may have started any
         // activity.
         assertNull(shadowOf(login).nextStartedActivity ?: shadowOf(register).nextStartedActivity)
+        login.assertStays("wrong password")
+        register.assertStays("taken e-mail")
+    }
+
+    @Test
+    fun unknownEmailIsRefusedLikeAWrongPassword() {
+        // Nobody has registered this e-mail, which only the server can tell.
+        val login = login(uniqueEmail(), "loos")
+        idleUntil { login.error().isNotEmpty() }
+        assertEquals("Email ka password la loos", login.error())
+        assertEquals(View.GONE, login.findViewById<View>(R.id.progress_bar).visibility)
+        login.assertStays("unknown e-mail")
     }
 
     @Test
     fun emptyFieldsAndDifferentPasswordsAreRefusedBeforeAnyRequest() {
-        // No idling is needed because the empty e-mail is refused before any request is made.
-        assertEquals("Favór prenxe email no password", login("", "pw").error())
+        // No idling is needed because an empty field is refused before any request is made. Each
+        // case gets a fresh screen, so a message left by the case before cannot pass for its own.
+        listOf("" to "pw", uniqueEmail() to "", "" to "").forEach { (mail, password) ->
+            val case = "login with '$mail' and '$password'"
+            val refused = login(mail, password)
+            assertEquals(case, "Favór prenxe email no password", refused.error())
+            refused.assertStays(case)
+        }
 
         val email = uniqueEmail()
         val register = register("Ana", email, "pw1", "pw2")
         assertEquals("Password no konfirmasaun la hanesan", register.error())
+        register.assertStays("passwords that differ")
         // Only naran is blanked and the mismatched passwords remain, showing that the empty-field
         // check wins over the mismatch check.
         assertEquals("Favór prenxe kampu hotu", register.submit(R.id.btn_register, R.id.et_naran to "").error())
@@ -119,4 +150,47 @@
         register.findViewById<View>(R.id.tv_go_login).performClick()
         assertTrue(register.isFinishing)
     }
+
+    @Test
+    fun anyEmptyRegisterFieldIsRefusedAndCanBeFilledInAfterwards() {
+        val email = uniqueEmail()
+        listOf(
+            listOf("", email, "pw1", "pw1"),
+            listOf("Ana", "", "pw1", "pw1"),
+            listOf("Ana", email, "", "pw1"),
+            listOf("Ana", email, "", ""),
+            listOf("", "", "", "")
+        ).forEach { (naran, mail, password, konfirma) ->
+            val case = "register with '$naran', '$mail', '$password' and '$konfirma'"
+            val refused = register(naran, mail, password, konfirma)
+            assertEquals(case, "Favór prenxe kampu hotu", refused.error())
+            refused.assertStays(case)
+        }
+
+        // An empty confirmation is a missing field and a mismatch at once, so either message would
+        // be right; only the refusal is checked.
+        val screen = register("Ana", email, "pw1", "")
+        assertTrue(screen.error().isNotEmpty())
+        screen.assertStays("register without the confirmation")
+
+        // Goes through only if none of the refused forms above has used up the e-mail.
+        screen.submit(R.id.btn_register, R.id.et_konfirma_password to "pw1")
+        idleUntil { shadowOf(screen).peekNextStartedActivity() != null }
+        val main = follow(screen, MainActivity::class.java)
+        assertEquals("Ana", main.window.decorView.text(R.id.tv_header_naran))
+    }
+
+    @Test
+    fun refusedLoginCanBeCorrectedOnTheSameScreen() {
+        val email = uniqueEmail()
+        seedUser(email, "loos")
+        val login = login(email, "sala")
+        idleUntil { login.error().isNotEmpty() }
+        // Only the password is typed again; the e-mail is still in its field.
+        login.submit(R.id.btn_login, R.id.et_password to "loos")
+        idleUntil { shadowOf(login).peekNextStartedActivity() != null }
+        follow(login, MainActivity::class.java)
+        assertEquals(email, SessionManager(app).getUser()?.email)
+        assertTrue(login.isFinishing)
+    }
 }
